Sticker layers can only be fully shown or fully hidden. There is no way to fade one sticker, for example to let a sticker sit softly over a face or to see what lies under it while placing it. Each layer should carry its own opacity, opaque by default. Drawing should honour it together with whatever alpha the caller's paint already has, and leave that shared paint unchanged afterwards. Out-of-range values should be clamped, not rejected. Callers that never set an opacity must draw exactly as they do today.

Today a `StickerLayer` knows only whether it is drawn at all. `draw` checks `visible`, `deleted` and whether the bitmap exists and is not recycled. If all pass, it calls `canvas.drawBitmap(bitmap, matrix, paint)` with the paint it was handed. The layer itself has no say in how strongly it is painted. The only way to fade a sticker is for the caller to change the paint, and the layout probably passes one shared `layerPaint` to every layer it draws. A per-sticker fade therefore means fiddling with shared state from outside, once per layer. The opacity belongs to the layer, next to `visible` and `deleted`, and the layer should apply it when it draws itself.

I store the opacity as an int `alpha` from 0 to 255, the same scale `Paint.setAlpha` uses, and name the top of that range with a constant `OPAQUE`. The field starts at `OPAQUE`, so every layer made by the constructor or by subclasses behaves as before until someone asks otherwise. `setAlpha` clamps instead of throwing: `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. That is what a slider or a saved value slightly out of range should get. UI code often works in fractions, so I also add `getOpacity` and `setOpacity`. The setter rounds `opacity * 255` and reuses the clamping: `setOpacity(0.5f)` stores `Math.round(127.5f)`, which is 128. A NaN rounds to 0 and so makes the layer transparent rather than crashing.

The interesting part is `draw`. I considered replacing the paint's alpha with the layer's alpha outright. That would throw away whatever fade the caller already applies, for instance when a whole composition is dimmed. So I multiply instead: the effective alpha is the paint's alpha times the layer's alpha over 255. With a paint at 255 and a layer at 128, the bitmap is drawn at 128. With a paint already at 128 and the same layer, it is drawn at 128 × 128 / 255, which integer division makes 64. Under the present code both cases draw at the paint's alpha, 255 and 128, because no layer value exists.

Because the paint is probably shared across all layers of the layout, I must not leave it altered. I remember the paint's alpha before changing it and restore it in a `finally` block after `drawBitmap`. The next layer then sees the paint exactly as the caller set it, even if drawing throws. The fallback is a fresh `Paint()`, not copying the caller's paint on every frame, because that would allocate for every draw.

`drawBitmap` accepts a null paint, and callers may rely on that. When the paint is null and the layer is not opaque, I create a plain `new Paint()`, whose alpha is 255. The result is then the layer's alpha alone. I avoid adding filter flags there so the look stays as close as possible to drawing with no paint.

Two short paths keep the common case cheap and unchanged. When `alpha` is `OPAQUE`, `draw` calls `drawBitmap` with the caller's paint untouched, exactly as now, so nothing changes for code that never sets an opacity. When `alpha` is 0, `draw` returns without drawing, just as it does for an invisible or deleted layer. Painting a fully transparent bitmap would only waste time. I turn the single compound condition into an early return so these paths read clearly, but the same four existing conditions still guard it.

I deliberately leave `contains`, `getBounds` and `getCorners` alone. A faded sticker still occupies the same rectangle, and a user who has made a layer nearly or fully transparent probably still needs to be able to touch it and bring it back. Hiding from touches stays the job of `visible` and `deleted`, so hit testing keeps its current meaning.

`StickerGroupLayer` overrides `draw`. I still have to check whether it calls `super.draw` for its members or paints its own bitmap directly. If it paints directly, a group will ignore its own opacity until that override applies the same multiply-and-restore. That belongs with the subclass rather than here, but the shared `OPAQUE` constant and the `getAlpha` accessor make it straightforward. The field stays private with accessors, like `deleted` and `visible`.

A test should pin down several things. The default `getAlpha()` is 255 and `getOpacity()` is 1. `setAlpha` clamps at both ends. `setOpacity(0.5f)` yields 128. After `draw` with a paint whose alpha is 128 and a layer at 128, the paint's alpha reads 128 again. A layer at 0 issues no draw call, and an opaque layer passes the caller's paint through unchanged, including a null one.

I also document the new behaviour on `draw` itself. A reader should learn there that the layer's opacity is combined with the paint's alpha and that the paint is left as it was passed in, since callers sharing one paint depend on that.

@@ -11,6 +11,7 @@
 public class StickerLayer {
     private static final float[] WIDTH_RATIOS = {0.5f, 0.3f, 0.5f, 0.7f};
     private static final int MAX_LOAD_SIZE = 2048;
+    private static final int OPAQUE = 255;
 
     protected BackgroundLayer config;
     protected Bitmap bitmap;
@@ -18,6 +19,7 @@
     protected StickerInfo info = new StickerInfo();
     private boolean deleted;
     private boolean visible = true;
+    private int alpha = OPAQUE;
 
     public StickerLayer(BackgroundLayer config, Bitmap bitmap) {
         this.config = config == null ? new BackgroundLayer() : config;
@@ -100,6 +102,26 @@
         this.visible = visible;
     }
 
+    /** The layer's own opacity, from 0 (transparent) to 255 (opaque). */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the layer's own opacity; values outside 0..255 are clamped. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /** The layer's own opacity as a fraction from 0 to 1. */
+    public float getOpacity() {
+        return alpha / (float) OPAQUE;
+    }
+
+    /** Sets the layer's own opacity from a fraction; values outside 0..1 are clamped. */
+    public void setOpacity(float opacity) {
+        setAlpha(Math.round(opacity * OPAQUE));
+    }
+
     /** The layer's corners on the canvas: left-top, right-top, right-bottom, left-bottom. */
     public float[] getCorners() {
         float[] points = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
@@ -124,9 +146,25 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
     }
 
+    /**
+     * Draws the layer with its own opacity combined with the paint's alpha.
+     * The paint, which may be shared between layers, is left as it was passed in.
+     */
     public void draw(Canvas canvas, Paint paint) {
-        if (visible && !deleted && bitmap != null && !bitmap.isRecycled()) {
+        if (!visible || deleted || alpha == 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (alpha == OPAQUE) {
             canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        Paint layerPaint = paint == null ? new Paint() : paint;
+        int paintAlpha = layerPaint.getAlpha();
+        layerPaint.setAlpha(paintAlpha * alpha / OPAQUE);
+        try {
+            canvas.drawBitmap(bitmap, matrix, layerPaint);
+        } finally {
+            layerPaint.setAlpha(paintAlpha);
         }
     }
 }
